The dialog answerer used by the builder UI tests can only press one fixed button on every dependency/conflict dialog, so a test cannot accept the first dialog and cancel the second, or check which dialog received which answer. It also pours every dialog's text into one buffer, and it rechecks every open shell on each tick. A dialog that is still open after being answered is therefore answered again and its text is recorded twice. Tests need successive dialogs to get successive answers, each dialog to be answered and recorded exactly once, its text to be readable on its own, and a way to wait until a given number of dialogs have been answered.

The answerer is a Runnable that puts itself on the display timer every 300 ms. On each tick it walks `Display.getCurrent().getShells()`, takes each shell's data, and when that data is a `DependencyAndConflictDialog` or a `MessageDialog` it calls `collect(shell)` and `press`. Message dialogs get id 0, and the others get the single `answer` passed to the constructor. `collect` appends the texts of labels, text fields and the first column of table items straight into the shared `seen` buffer, and `stop()` returns that buffer as one string.

The first gap is that `answer` is a single int. A build can bring up more than one dependency/conflict dialog, for example one for a missing dependency and then one for a conflict. Today every such dialog gets the same button. A test that wants to accept the first and refuse the second cannot be written. It has to run two separate scenarios and can never check how the second dialog behaves after a particular answer to the first.

The second gap is that nothing remembers which shells have already been handled. Each tick treats every open shell of the right kind as new. `buttonPressed` normally closes a JFace dialog, but an override may validate and leave it open, or closing may be deferred. When that happens the next tick, 300 ms later, collects the same text again and presses again. With one fixed answer this repeats text in `seen` and presses the same button again. With a sequence of answers it would be worse, because a single dialog would eat several answers and every later dialog would receive the wrong one. The two needs are therefore linked: answers cannot be handed out in order unless each shell is answered only once.

The third gap is that `seen` mixes everything together. A test that wants to check that the second dialog names a given bundle must search one big string. It cannot tell which dialog a line came from. Nor can it tell how many dialogs appeared, or which button each one received.

I want the constructor to take a first answer followed by optional later ones, written as `Answerer(int answer, int... later)`. The first dependency/conflict dialog gets the first answer, the second gets the next, and once the list runs out the last answer is repeated. This shape keeps every existing `new Answerer(x)` call compiling with exactly today's behaviour, since a single argument means one answer repeated forever. Having the first parameter fixed also rules out `new Answerer()` with no answer at all, which a plain varargs signature would allow and which would then have no sensible meaning. Message dialogs keep getting id 0 and do not use up an answer, because the answers are meant for the dependency/conflict choices. A message that pops up between two conflict dialogs must not shift which answer the second one gets. A small `next()` helper picks `answers[Math.min(conflicts, answers.length - 1)]` and advances the counter.

To answer each dialog once, the answerer keeps a list of shells it has already handled and skips them. A plain `ArrayList` with `contains` is enough. `Widget` does not redefine equality, so `contains` compares identity, and only a handful of dialogs ever open in a test. The shell is recorded before `press` is called, so even if the reflective call throws, the shell counts as handled. I considered marking the shell through its data or a widget key instead. But `getData()` is exactly how the dialog is found, and the JFace window owns that data, so I would rather not touch it. Disposed shells stay in the list, which is harmless because `getShells()` does not return them again.

Per-dialog text comes from letting `collect` write into a buffer passed in by the caller, instead of always into `seen`. `run` builds a fresh buffer for each dialog, appends it to `seen`, and stores its string in a `texts` list. The id it presses goes into a parallel `pressed` list. `collect` is private, so changing its signature affects nobody else. `seen` stays a package-visible `StringBuffer` holding the same lines in the same order, so code that reads it directly still works. The difference is that a dialog answered on two ticks now shows up once instead of twice, which is the point of the change.

New package-private methods expose this. `texts()` returns the text of each answered dialog in order, and `pressed()` returns the ids in the same order. Both are unmodifiable copies, so a test holding one while the timer keeps running sees a stable snapshot. `awaitDialogs(count)` runs the event loop through the existing `spin` until at least `count` dialogs have been answered, and returns false on spin's 30 s timeout just as `spin` does. Answerer is a static nested class of Ui, so it can call `spin` directly. Every list is touched only from the UI thread, because both the timer callback and `spin` run there, so no synchronisation is needed.

`stop()` keeps its behaviour: it sets the flag so the next tick ends the chain, and returns everything in `seen`. Only its comment changes, to say that each dialog's text appears once.

Take an example with `new Answerer(0, 1)` and three dependency/conflict dialogs opening one after another, with a message dialog between the first and the second. Today the constructor cannot take the second argument, so the closest test is `new Answerer(0)`, and all three dialogs get button 0. With the new lines, the first dialog gets 0, the message gets 0, the second dialog gets 1 and the third also gets 1, since the last answer repeats. `pressed()` then holds 0, 0, 1, 1 and `texts()` holds four entries in that order.

A second example is a conflict dialog whose `buttonPressed` override keeps it open for two more ticks before it closes. Today its label and table texts are appended to `seen` three times and `buttonPressed` is invoked three times. With the new lines the shell is in `answered` after the first tick. The later ticks skip it, its text appears once, and it uses up one answer.

The header comment at the top of the file describes the answerer and needs a sentence about answering each dialog once, taking successive answers and keeping texts apart. The class javadoc must also stop saying "the given button", and the comment near `press` must stop claiming that dependency/conflict dialogs get "the id given to the constructor". New imports are needed for `ArrayList`, `Collections` and `List`.

A test of this should open two dependency/conflict dialogs in a row with `new Answerer(a, b)`, call `awaitDialogs(2)`, and check that `pressed()` equals a then b and that each entry of `texts()` contains only its own dialog's message. Another test should pin down that a single-argument answerer still gives the same id to every dialog. It would also be worth checking that a message dialog between two conflict dialogs does not shift the answers.

@@ -3,7 +3,9 @@
  * reach private fields and nested controls, and keep the SWT event loop running while waiting.
  * They use Display.getCurrent, so they must run on the UI thread. Answerer puts itself back on the
  * display timer every 300 ms, so it also runs inside the nested event loop of a modal dialog until
- * stop() is called.
+ * stop() is called. It answers each dialog only once, can give successive dependency/conflict
+ * dialogs different answers, and keeps the text of each dialog apart so tests can check them one
+ * by one.
  */
 package com.ibm.eswe.builder.uitests;
 
@@ -12,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
@@ -107,15 +112,30 @@
 
 	/**
 	 * Answers the dependency/conflict and message dialogs that a job opens and waits on: keeps
-	 * their texts, presses the given button on dependency/conflict dialogs and OK on messages.
+	 * their texts, presses the given buttons on dependency/conflict dialogs and OK on messages.
+	 * The first dependency/conflict dialog gets the first answer, the next one the next answer,
+	 * and so on; once the answers run out the last one is given again. Message dialogs do not use
+	 * up an answer. Each shell is answered only once, even if it stays open for a while.
 	 */
 	static class Answerer implements Runnable {
 		final StringBuffer seen = new StringBuffer();
-		private final int answer;
+		/** The text of each answered dialog, in the order they were answered. */
+		private final List<String> texts = new ArrayList<>();
+		/** The button id pressed on each answered dialog, in the same order as texts. */
+		private final List<Integer> pressed = new ArrayList<>();
+		/** Shells already answered, so a dialog still open at a later tick is left alone. */
+		private final List<Shell> answered = new ArrayList<>();
+		private final int[] answers;
+		/** How many dependency/conflict dialogs have been answered; picks the next answer. */
+		private int conflicts;
 		private boolean stopped;
 
-		Answerer(int answer) {
-			this.answer = answer;
+		Answerer(int answer, int... later) {
+			// A single answer is given to every dependency/conflict dialog, as before; later ones
+			// go to the second, third ... dialog, the last repeating.
+			answers = new int[later.length + 1];
+			answers[0] = answer;
+			System.arraycopy(later, 0, answers, 1, later.length);
 			// The first check runs 300 ms after creation, which leaves time for the dialog to
 			// open.
 			Display.getCurrent().timerExec(300, this);
@@ -128,24 +148,40 @@
 				Object d = shell.getData();
 				// A JFace window stores itself as its shell's data, which is how the dialog behind
 				// each open shell is found.
-				if (!shell.isDisposed() && (d instanceof DependencyAndConflictDialog || d instanceof MessageDialog)) {
-					collect(shell);
-					// Message dialogs get button id 0 and dependency/conflict dialogs the id given
-					// to the constructor.
-					press((Dialog) d, d instanceof MessageDialog ? 0 : answer);
+				if (!shell.isDisposed() && !answered.contains(shell)
+						&& (d instanceof DependencyAndConflictDialog || d instanceof MessageDialog)) {
+					// Marked before pressing, so the shell counts as answered even if the press
+					// throws.
+					answered.add(shell);
+					StringBuffer text = new StringBuffer();
+					collect(shell, text);
+					seen.append(text);
+					texts.add(text.toString());
+					// Message dialogs get button id 0 and dependency/conflict dialogs the next of
+					// the answers given to the constructor.
+					int id = d instanceof MessageDialog ? 0 : next();
+					pressed.add(id);
+					press((Dialog) d, id);
 				}
 			}
 			// Reschedules even after answering, so dialogs that open later are answered too.
 			Display.getCurrent().timerExec(300, this);
 		}
 
-		private void collect(Control c) {
-			if (c instanceof Label) seen.append(((Label) c).getText()).append('\n');
-			if (c instanceof Text) seen.append(((Text) c).getText()).append('\n');
+		/** The answer for the next dependency/conflict dialog; the last answer repeats. */
+		private int next() {
+			int id = answers[Math.min(conflicts, answers.length - 1)];
+			conflicts++;
+			return id;
+		}
+
+		private void collect(Control c, StringBuffer to) {
+			if (c instanceof Label) to.append(((Label) c).getText()).append('\n');
+			if (c instanceof Text) to.append(((Text) c).getText()).append('\n');
 			if (c instanceof Table)
-				for (org.eclipse.swt.widgets.TableItem item : ((Table) c).getItems()) seen.append(item.getText(0)).append('\n');
+				for (org.eclipse.swt.widgets.TableItem item : ((Table) c).getItems()) to.append(item.getText(0)).append('\n');
 			if (c instanceof Composite)
-				for (Control child : ((Composite) c).getChildren()) collect(child);
+				for (Control child : ((Composite) c).getChildren()) collect(child, to);
 		}
 
 		private static void press(Dialog d, int id) {
@@ -162,9 +198,27 @@
 
 		String stop() {
 			// Sets the flag read by run(), so the next timer tick ends the chain, and returns all
-			// text gathered so far.
+			// text gathered so far, each answered dialog's text once.
 			stopped = true;
 			return seen.toString();
 		}
+
+		/** The text of each dialog answered so far, one entry per dialog, in the order answered. */
+		List<String> texts() {
+			return Collections.unmodifiableList(new ArrayList<>(texts));
+		}
+
+		/** The button id pressed on each dialog answered so far, in the same order as texts(). */
+		List<Integer> pressed() {
+			return Collections.unmodifiableList(new ArrayList<>(pressed));
+		}
+
+		/**
+		 * Runs the event loop until at least count dialogs have been answered; false when spin
+		 * gives up first.
+		 */
+		boolean awaitDialogs(int count) {
+			return spin(() -> texts.size() >= count);
+		}
 	}
 }
